When the deposits sync stops, the screen switches to the no-data panel and offers nothing to do from there, so the user has to leave the page and come back. Tapping that panel should start the stopped sync again and show the loading state. Without a network, the tap should show the usual connection error and leave the panel up. A sync that is still running must not be disturbed.

When the sync stops, onSyncStopped calls showState(2) and does nothing more. The no-data view is looked up in onCreateView and gets no listener there, so it is a dead end: the panel says there is nothing, and touching it has no effect. The query is probably started only when the page resumes, which would explain why leaving and returning is the only way out. A stop is often temporary, so a retry belongs on the panel itself.

I attach a click listener to noDataView where it is looked up, and let it call a small private method next to onSyncStopped. An automatic restart inside onSyncStopped would be shorter, but it could loop if the controller keeps stopping, and it would hide the state from the user. Stopping and restarting a running controller on every tap is also wrong, since the stop could itself report back and bring the panel up again. So the tap calls start only when getStatus() returns STOPPED.

Order matters around the start. I call showState(1) before controller.start(), because a result delivered during start must be able to replace the loading state, not be overwritten by it. If start throws, the exception is ignored, but the panel is put back with showState(2), otherwise the spinner would stay with no query behind it and no way to try again. The network check comes before the status check: offline, the tap shows network_connection_error_depots and returns with the panel still up. I also return early when the fragment is not resumed, because a query started then would probably have no link back to this page and nothing to stop it.

Take a controller in STOPPED with the network available and the panel showing. Today a tap changes nothing; with the listener, the loading state appears and start is called once. If the panel is up because an empty result arrived while the query is still running, a tap leaves both the panel and the controller alone, and later results can still come in. The page is created with a plain new DepositFragment(), and that keeps working because the constructor is untouched.

Two things still have to be checked. The controller should already report STOPPED by the time onSyncStopped arrives, or an immediate tap would be ignored. The layout matters too: a clickable panel takes touches, so if it overlaps the list, rows behind it cannot be scrolled while it is up. A test should pin down four cases: stopped and online gives the loading state and one start, stopped and offline gives the error with no start, running gives no start, and a throwing start brings the panel back.

@@ -115,6 +115,13 @@
         progressView = depositView.findViewById(R.id.progress_view);
 
         noDataView = depositView.findViewById(R.id.nodata);
+        // The panel doubles as a retry button once the sync has stopped.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySync();
+            }
+        });
 
         depositAdapter = new DepotAdapter(getActivity(), deposits);
         depositList.setAdapter(depositAdapter);
@@ -173,6 +180,29 @@
         showState(2);
     }
 
+    // Starts a stopped query again. A controller that is still running is left alone.
+    private void retrySync() {
+        // Outside the resumed state nothing would stop the query again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!AppConstants.isNetworkAvailable(getActivity())) {
+            ((MainActivity) getActivity()).showNetworkError(R.string.network_connection_error_depots);
+            return;
+        }
+        DepositCqManager cqManager = depositController.repository;
+        try {
+            if (cqManager.controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+                // Shown before start, so a result delivered during start is not hidden again.
+                showState(1);
+                cqManager.controller.start();
+            }
+        } catch (Exception e) {
+            // the error is ignored, but the panel comes back so the user can tap again
+            showState(2);
+        }
+    }
+
     /**
      * Offline, error and sync-change notifications leave the screen as it is.
      */
